The welfare screen repeats the same small steps in several places, and the copies can drift apart. Turning the refresh spinner on and refetching everything happens in two places, and turning it off in two more. The per-user charm PK flags are read and written in four places, each rebuilding the user-id preference name and repeating the key text. The list builder writes the "升级任务" and "福利任务" section headers twice and keeps the grouped-task branch inline. I want each step written once, with the screen behaving exactly as it does now: same rows, same order, same spinner, same dialogs.

Right now the pull-to-refresh listener turns the spinner on and calls requestData. onResume does the same two steps itself. Both mean the same thing: show the spinner and refetch the header, the task list and the level. Because they are separate copies, a later change to how a refresh starts, such as a new fourth request or a guard, has to be made twice. I will give this step one private method and call it from both places.

Turning the spinner off is also copied. The error observer and updateTaskData both check isRefreshing() and then call setRefreshing(false). That check belongs in one method too, so the rule that "a task list reply or an error stops the spinner" is written once. The comments at the two call sites already say what they mean, so they can stay as they are.

The charm PK flags are the worst copy. onResume reads NEED_SHOW_CHARM_DIALOG and IS_SHOW_CHARM_DIALOG through PreferenceUtil.getBoolean with UserUtil.getUser().getUserId() + "" as the preference name. charmPKEvent reads IS_SHOW_CHARM_DIALOG again, written as a three-line getBoolean(...) == false with a brace on its own line. showCharmPkDialog writes both flags with putBoolean in the same form. The key strings are spelled out five times. A typo in any one of them would quietly split the flag into two different preferences, and nothing would flag the mistake. I will hold the two keys in private constants whose values are exactly the current strings. I will add one helper to read a flag and one to write it, and both will use a single method that builds the per-user preference name.

I keep the stored format unchanged on purpose. Saved preferences from earlier runs still have to be found, so the name stays the user id turned into a string, and the keys and the default false stay the same. Each helper call still gets the user id when it is called, as the inline code does now. So if the logged-in user changes while the activity is alive, the flags still follow the current user.

I do not merge these flags with shouldShowEndCharmDialog or with the CharmUtils calls. Those use ShareUtil.getUserBoolean and different keys, and any connection between the two mechanisms is only something I infer. Joining them would change where the data is stored, which is not a refactor.

In updateTaskData the two section headers are built the same way. Each one checks that its list is not empty, creates a TaskListBean, sets the desc, sets isGrade to 1 or 0, sets itemType 4, adds it to mData and then adds the whole section. I will replace both with one helper that takes the description, the isGrade value and the section list, and does nothing when the list is empty. The two calls stay in the same order, level first and then welfare, so the row order does not change. setIsGrade is called today with the literals 1 and 0, so passing an int parameter is the same call.

The type -1 branch is the longest part of the loop. It picks the target section, then adds a title row, the children and a closing row. I will move it into its own method. That method takes the group plus both section lists and keeps the selection rule exactly as written: the welfare section when the group's task list is empty or its first child has an isGrade other than 1, and the level section otherwise. The title row still carries the group desc with itemType 1. The children are still tagged itemType 2. The closing row still copies taskStatus, userTaskRecordId and businessType, with itemType 3. I leave the type 0 loop inline because it is short and already clear.

I also considered a bigger change that builds the list into a separate collection and swaps it in. The field comment on mData forbids that: the adapter holds the same instance, so it must be cleared and refilled in place. mData.clear() and the final notifyDataSetChanged stay exactly where they are, inside the non-empty check. An empty or missing group list still leaves the old rows on screen. The spinner helper is still called before that check, so the spinner still stops on every reply.

Here is one example. Suppose the server sends a type 0 group with A (isGrade 1) and B (isGrade 0), plus a type -1 group G whose first child has isGrade 0. Today the result is [升级任务, A, 福利任务, B, G title, G child, G closing]. With the new code, the type 0 loop still puts A in the level section and B in the welfare section. addGroupedTask appends G's three kinds of rows to the welfare section. Then addSection adds 升级任务 and A, and after that 福利任务, B and G's rows. The sequence is the same, and so are the item types 4, 0, 4, 0, 1, 2 and 3.

A second example covers the edge case. Suppose a type -1 group arrives with a null task list and is the only group. The loop first replaces null with an empty list. The group then goes to the welfare section, because the list is empty. That section holds a title row and a closing row. The level section is empty, so addSection skips it, just as the old if did. mData becomes [福利任务, title, closing]. The old code gives the same result.

For the charm flags: if NEED_SHOW_CHARM_DIALOG is true and IS_SHOW_CHARM_DIALOG is false for this user, onResume shows the PK dialog as before. showCharmPkDialog then writes false and true through the new helper under the same name and keys. On the next resume both reads return what they return today, so the dialog is not shown again. In charmPKEvent, "50006" calls showCharmPkDialog only when the flag read gives false. The old "== false" comparison and the new negation are equal for a primitive boolean.

Nothing outside the class depends on these private pieces. The public fields mData, adapter, model and source are unchanged, and so are openActivity, generalIntent and the source constants. The existing test reaches into mData and the adapter's header layout, and opens the screen with source 17 through openActivity. It expects five rows in the order 升级任务, 完善资料, 福利任务, 发一条动态, and later a grouped task whose last row has itemType 3. All of that comes out of the new code unchanged.

For tests, the existing assertions on row order and on itemType 3 as the last row already cover the list builder. I would add three more cases. One is a type -1 group with a graded first child, which should place its title row right after the 升级任务 header. Another is a reply whose group list is empty, which should leave mData as it was while the spinner stops. A third is a resume with NEED_SHOW_CHARM_DIALOG set, which should find both flags flipped under the user-id preference name afterwards.

@@ -186,6 +186,13 @@
     public UserGrowModel userGrowModel;
 
     /**
+     * Per-user preference keys for the charm PK dialog: whether it should be shown, and whether it
+     * has already been shown. Both live in the preference named by the user id.
+     */
+    private static final String NEED_SHOW_CHARM_DIALOG = "NEED_SHOW_CHARM_DIALOG";
+    private static final String IS_SHOW_CHARM_DIALOG = "IS_SHOW_CHARM_DIALOG";
+
+    /**
      * 通用跳转方法
      */
     public static Intent generalIntent(String packageName, int source) {
@@ -212,8 +219,7 @@
             public void onRefresh() {
                 // Keeps the spinner on while the three requests run; updateTaskData or the error
                 // observer turns it off.
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                requestData();
+                refreshWithSpinner();
             }
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -534,9 +540,7 @@
             public void onChanged(@Nullable Integer integer) {
                 // Errors redraw the current list, close any loading dialog and stop the refresh
                 // spinner.
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.dismissLoading();
             }
@@ -617,14 +621,12 @@
         super.onResume();
         // Every return to this page refetches everything and shows the spinner. A task list
         // response turns the spinner off in updateTaskData, and an error turns it off too.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        refreshWithSpinner();
         checkNoticeTask();
         // The PK dialog is shown only when this user's NEED_SHOW_CHARM_DIALOG is true and
         // IS_SHOW_CHARM_DIALOG is still false, both read from per-user preferences keyed by user
         // id.
-        if (PreferenceUtil.getBoolean(UserUtil.getUser().getUserId() + "", "NEED_SHOW_CHARM_DIALOG", false)
-                && !PreferenceUtil.getBoolean(UserUtil.getUser().getUserId() + "", "IS_SHOW_CHARM_DIALOG", false)) {
+        if (getUserCharmFlag(NEED_SHOW_CHARM_DIALOG) && !getUserCharmFlag(IS_SHOW_CHARM_DIALOG)) {
             CharmUtils.showCharmPkDialog(getSupportFragmentManager());
         }
         // The end dialog wins; the start dialog is checked only when the end dialog is not needed.
@@ -711,9 +713,7 @@
 
     private void updateTaskData(@Nullable TaskAllListBean taskAllListBeanList) {
         // The spinner stops on every reply, even one whose task list is empty.
-        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // An empty or missing group list leaves the previous items on screen, because mData is
         // cleared only past this check.
         if (!CollectionUtils.isEmpty(taskAllListBeanList.getTaskInfoView())) {
@@ -738,49 +738,79 @@
                     }
 
                 } else if (task.getTaskType() == -1) {
-                    List<TaskListBean> temp = null;
-                    if (CollectionUtils.isEmpty(task.getTaskList()) || task.getTaskList().get(0).getIsGrade() != 1) {
-                        temp = welfare_group_data;
-                    } else {
-                        temp = level_group_data;
-                    }
-                    TaskListBean taskListofOne = new TaskListBean();
-                    taskListofOne.setDesc(task.getDesc());
-                    taskListofOne.setItemType(1);
-                    temp.add(taskListofOne);
-                    for (TaskListBean taskchildren : task.getTaskList()) {
-                        taskchildren.setItemType(2);
-                        temp.add(taskchildren);
-                    }
-                    TaskListBean taskFinish = new TaskListBean();
-                    taskFinish.setTaskStatus(task.getTaskStatus());
-                    taskFinish.setUserTaskRecordId(task.getUserTaskRecordId());
-                    taskFinish.setBusinessType(task.getBusinessType());
-                    taskFinish.setItemType(3);
-                    temp.add(taskFinish);
+                    addGroupedTask(task, level_group_data, welfare_group_data);
                 }
             }
             // Each non-empty section gets a header row (itemType 4), with the level section placed
             // first. Example: a type 0 group with A (isGrade 1) and B (0), plus a type -1 group G
             // whose first child is not graded, gives [升级任务, A, 福利任务, B, G title, G child…, G
             // closing].
-            if (!CollectionUtils.isEmpty(level_group_data)) {
-                TaskListBean levelDATA = new TaskListBean();
-                levelDATA.setDesc("升级任务");
-                levelDATA.setIsGrade(1);
-                levelDATA.setItemType(4);
-                mData.add(levelDATA);
-                mData.addAll(level_group_data);
-            }
-            if (!CollectionUtils.isEmpty(welfare_group_data)) {
-                TaskListBean welfareGROUPDATA = new TaskListBean();
-                welfareGROUPDATA.setDesc("福利任务");
-                welfareGROUPDATA.setIsGrade(0);
-                welfareGROUPDATA.setItemType(4);
-                mData.add(welfareGROUPDATA);
-                mData.addAll(welfare_group_data);
-            }
+            addSection("升级任务", 1, level_group_data);
+            addSection("福利任务", 0, welfare_group_data);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a type -1 group as a title row (itemType 1), its children (itemType 2) and a closing row
+     * (itemType 3). The group goes to the level section only when its first child is graded; an
+     * empty group goes to the welfare section.
+     */
+    private void addGroupedTask(TaskAllListBean.TaskInfoViewBean task, List<TaskListBean> levelData,
+                                List<TaskListBean> welfareData) {
+        List<TaskListBean> temp;
+        if (CollectionUtils.isEmpty(task.getTaskList()) || task.getTaskList().get(0).getIsGrade() != 1) {
+            temp = welfareData;
+        } else {
+            temp = levelData;
+        }
+        TaskListBean taskListofOne = new TaskListBean();
+        taskListofOne.setDesc(task.getDesc());
+        taskListofOne.setItemType(1);
+        temp.add(taskListofOne);
+        for (TaskListBean taskchildren : task.getTaskList()) {
+            taskchildren.setItemType(2);
+            temp.add(taskchildren);
+        }
+        TaskListBean taskFinish = new TaskListBean();
+        taskFinish.setTaskStatus(task.getTaskStatus());
+        taskFinish.setUserTaskRecordId(task.getUserTaskRecordId());
+        taskFinish.setBusinessType(task.getBusinessType());
+        taskFinish.setItemType(3);
+        temp.add(taskFinish);
+    }
+
+    /**
+     * Appends a section header row (itemType 4) and the section's rows to mData; an empty section
+     * adds nothing.
+     */
+    private void addSection(String desc, int isGrade, List<TaskListBean> sectionData) {
+        if (CollectionUtils.isEmpty(sectionData)) {
+            return;
+        }
+        TaskListBean sectionHeader = new TaskListBean();
+        sectionHeader.setDesc(desc);
+        sectionHeader.setIsGrade(isGrade);
+        sectionHeader.setItemType(4);
+        mData.add(sectionHeader);
+        mData.addAll(sectionData);
+    }
+
+    /**
+     * Shows the refresh spinner and refetches the header, task list and level; a task list reply
+     * or an error turns the spinner off again.
+     */
+    private void refreshWithSpinner() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Turns the refresh spinner off if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -840,11 +870,7 @@
         if (LeopardApp.getInstance().getTopActivity() instanceof WelfareActivity) {
             // "50006" shows the PK dialog unless this user's IS_SHOW_CHARM_DIALOG is already true.
             if ("50006".equals(charmPKEvent.getType())) {
-                if (PreferenceUtil.getBoolean(UserUtil.getUser().getUserId() + "",
-                        "IS_SHOW_CHARM_DIALOG",
-                        false)
-                        == false)
-                {
+                if (!getUserCharmFlag(IS_SHOW_CHARM_DIALOG)) {
                     showCharmPkDialog();
                 }
             } else if ("50007".equals(charmPKEvent.getType())) {
@@ -869,10 +895,31 @@
     private void showCharmPkDialog() {
         // Both per-user flags are written before showing, so onResume and later "50006" events
         // will not show the dialog again.
-        PreferenceUtil.putBoolean(UserUtil.getUser().getUserId() + "", "NEED_SHOW_CHARM_DIALOG", false);
-        PreferenceUtil.putBoolean(UserUtil.getUser().getUserId() + "", "IS_SHOW_CHARM_DIALOG", true);
+        putUserCharmFlag(NEED_SHOW_CHARM_DIALOG, false);
+        putUserCharmFlag(IS_SHOW_CHARM_DIALOG, true);
         CharmPkDialog charmPkDialog = CharmPkDialog.newInstance(0);
         charmPkDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads a charm PK flag from the current user's preferences, defaulting to false.
+     */
+    private boolean getUserCharmFlag(String key) {
+        return PreferenceUtil.getBoolean(getUserPreferenceName(), key, false);
+    }
+
+    /**
+     * Writes a charm PK flag to the current user's preferences.
+     */
+    private void putUserCharmFlag(String key, boolean value) {
+        PreferenceUtil.putBoolean(getUserPreferenceName(), key, value);
+    }
+
+    /**
+     * Per-user preference name: the current user's id as text, read at call time.
+     */
+    private String getUserPreferenceName() {
+        return UserUtil.getUser().getUserId() + "";
     }
 
     /**
